The clock checks in DateSampler (inspectClock, verifyClock, probeClock and the other nine) can print a verdict that no single reading supports. Each one reads the clock for the "earlier" test and then reads it again for the "equal" test. So the "stood still" message is judged against a different reading than the one just checked, and a reading equal to start can still be reported as "moving forward". Every clock check should take one later reading and classify that same value against start. The three messages should stay exactly as they are.

Every clock method in this class has the same shape. It stores System.currentTimeMillis() in start. Then the if condition calls System.currentTimeMillis() again and tests it with < start. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it with == start. Anything else falls into the else branch, which prints "Ok, time still moving forward". The javadoc on inspectClock already admits this: the equality branch compares start with a third reading rather than the one the first test used. That is the defect. The three branches are meant to split one comparison into less, equal and greater, but here they split two different comparisons.

Take start = 1000 with a second reading of 1000. The < test fails, which is correct. The equality test then reads the clock again, and if the millisecond has ticked over it gets 1001. So 1001 == 1000 is false and the method prints "Ok, time still moving forward", even though the reading it just examined was unchanged. Now take a second reading of 1001 followed by a clock set back so that the third reading is 1000. The method prints "Time stood still!" even though the reading it classified as not-earlier was later than start. Under the intended behaviour, start = 1000 and a later reading of 1000 gives "Time stood still!", and a later reading of 1001 gives "Ok, time still moving forward", every time.

The cause is simply that each condition makes its own call instead of sharing a value. The fix is to read the clock once more into a local now, right after start, and to use now in both the < and == tests. The else branch then means now > start, which is what its message claims. The three println texts stay character for character the same. Only the choice of branch for a given pair of readings changes.

I am keeping the repair inside each method instead of collapsing the twelve bodies into one private helper. The file's own pattern is self-contained duplicated bodies, and the Hello methods make the same choice. A shared helper would be a restructuring rather than a bug fix. I also considered Long.compare with a switch on the sign, but two plain comparisons against a named local match how the file already writes these tests and keep the branch order visible. Assigning inside the if condition would save a line but reads worse than anything else in the file.

The fix has to reach every clock method, or the class keeps two behaviours under near-identical names: inspectClock, verifyClock, probeClock, testClock, scanClock, watchClock, examineClock, monitorClock, traceClock, checkClock, auditClock and sampleClock. The Date getters, the failure methods and the empty loops do not touch this logic and stay as they are.

Two comments become false and need mending. The javadoc on inspectClock describes the third reading, so it should now say that start and now are each read once and both tests use that pair. The class header says each clock check reads the time "at least twice" and compares "the later readings" with the first, which should become exactly two readings and the second reading. The inline comment above the if, about the wall clock being set back between the two readings, stays accurate. It is actually more precise now that there are exactly two readings.

On edge cases, currentTimeMillis still follows the wall clock, so a clock adjustment between the two reads can still produce "Time travelling, woo hoo!". That is the intended reading of the first branch, not a bug. At millisecond granularity the two reads often return the same value, so "Time stood still!" will show up more often than before. That is the honest answer for those readings. Each method still prints exactly one line and returns nothing.

A test in ProbesTest probably exercises DateSampler by capturing System.out. Without a clock seam it cannot force a particular branch, so the useful thing to pin down is that each clock method prints exactly one line and that the line is one of the three known messages. What no longer happens, a verdict inconsistent with the single later reading, cannot be forced deterministically from outside. The existing calls and their return types are unchanged, so anything that compiles against these methods today still compiles.

@@ -2,8 +2,8 @@
  * Collects independent methods that print Hello, return Dates for the current moment, compare
  * successive System.currentTimeMillis readings, throw wrapped exceptions or run empty loops. The
  * class declares no fields, so instances hold no state and no method depends on another having
- * been called first. Each clock check reads the time at least twice and prints one of three
- * messages depending on how the later readings compare with the first. Each failure method always
+ * been called first. Each clock check reads the time exactly twice and prints one of three
+ * messages depending on how the second reading compares with the first. Each failure method always
  * ends by throwing a RuntimeException, so callers must catch it or let it propagate.
  */
 package unnamed;
@@ -69,16 +69,17 @@
    }
 
    /**
-    * Reads the clock once into start, then reads it again inside each test, so the equality branch
-    * compares start with a third reading rather than the one the first test used.
+    * Reads the clock once into start and once more into now, and both tests compare that same
+    * pair, so the message always describes how the single later reading relates to start.
     */
    public void inspectClock() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // currentTimeMillis follows the system wall clock, so this branch is reached when the clock
       // is set back between the two readings.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
    public void verifyClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
    public void probeClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
    public void testClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
    public void scanClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
    public void watchClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
    public void examineClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
    public void monitorClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
 
    public void traceClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -248,9 +257,10 @@
 
    public void checkClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -275,9 +285,10 @@
 
    public void auditClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -306,9 +317,10 @@
 
    public void sampleClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
